A titled panel always shows its content at full size. Where several are stacked in one view, such as a set of performance graphs, the user cannot fold away the ones they are not reading.

Add an option, off by default, that lets the user click the title strip to hide the content and click again to bring it back. A small mark in the strip should show the current state. Code should also be able to collapse, expand and query the panel. Swapping the content must respect the current state, and turning the option off must never leave content hidden. Existing panels must look and behave as they do today.

The panel keeps a title label and a title string, and its content goes into the CENTER slot inside a freshly made wrapper with a 2 pixel empty border. Nothing in that state says whether the content should be shown, and the wrapper is only a local variable named outer, so once it is added no field holds on to it. A user who wants to fold the content away has no means to do so, and neither does calling code except by reaching for the content itself.

The need is real in this program. The performance graph view builds one titled panel for utilization, one for errors and another for utilization in microseconds, and each takes its space whether or not anyone is reading it. The title strip is the natural handle, because it is the part that should remain when the content goes away.

Hiding the wrapper is better than hiding the component a caller passed in. The component belongs to the caller, who may have its own reasons to change its visibility, and hiding it alone would leave the padded wrapper taking part in layout. BorderLayout leaves invisible children out of its size calculation, so an invisible wrapper contributes nothing at all. I also prefer this to taking the content out and putting it back, since the CENTER slot stays occupied and swapping content later has nothing special to work around. All it needs is a field that remembers the current wrapper.

Swapping content is the easiest case to miss. Each swap makes a new wrapper, and a new wrapper is visible by default, so a collapsed panel would spring open while its state still said collapsed. I set the wrapper's visibility from the collapsed flag at the moment it is built. The constructor path is safe too: the flag is still false then, so the first wrapper is visible exactly as it is now.

Mouse handling needs care. Giving a Swing component a tooltip registers mouse listeners on it, and a component with mouse listeners receives its events instead of its parent. The title label gets the title as its tooltip, so a listener on the strip alone would miss every click on the text, which is where people aim. The same listener therefore goes on the label as well. Only one of the two receives any given click, so a click cannot toggle twice.

The two registrations have different lifetimes. The label already takes mouse events because of its tooltip, so its listener can be there from the start and do nothing until the option is on; a label built from a null title is the one exception, and I accept that. The strip is different: a permanent listener there would stop clicks from reaching an ancestor that may be listening today. So the strip gets its listener, and the hand cursor, only while the option is on. Calling the option setter twice with the same value returns early, otherwise the strip would carry the listener twice and one click would collapse and expand again.

I keep one rule throughout: a panel can be collapsed only while it is collapsible. A request to collapse is ignored otherwise, and switching the option off expands the panel, because no click could bring the content back. That rule also makes the listener simple, since a toggle on a panel without the option stays expanded.

For the mark I use a separate small label in the EAST slot of the gradient panel, showing a minus when expanded and a plus when collapsed. Putting the sign in the title text would disturb callers who read or replace that text, and setting an icon on the title label could overwrite one a caller has put there. Tree icons from the look and feel would be prettier, but they may be absent under some of them. The mark is invisible by default, so it takes no room in existing panels.

Take a panel titled "Ports" whose content asks for 200 pixels of height, with a strip asking for 20. Today a click on the strip changes nothing and the two together ask for 224, counting the wrapper's padding but not the outer border. With the option on, a left click asks for 20 and shows a plus; a second click returns to 224 and a minus. If the panel is collapsed and other content is then set, it still asks for 20, and switching the option off shows the new content. Whether the freed space is used depends on the parent's layout, which is for each view to decide.

A test should pin down that a new panel is neither collapsible nor collapsed, and that collapsing it in that state has no effect. It should also send a click to the label and one to the strip and expect a single toggle each, enable the option twice and still expect one toggle, ignore a right click, swap content while collapsed, and disable the option while collapsed.

@@ -12,6 +12,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -27,6 +30,18 @@
     public static final Color TITLE_FOREGROUND = UIManager.getColor("textHighlightText");
     private JLabel titleLabel;
     private String title;
+    private JPanel titleStrip;
+    private JLabel collapseIndicator;
+    private BPanel contentWrapper;
+    private boolean collapsible;
+    private boolean collapsed;
+    private final MouseAdapter collapseToggler = new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1) {
+                setCollapsed(!collapsed);
+            }
+        }
+    };
 
     public TitledPanel() {
         // With no arguments, an empty glue component fills the content area and the title reads
@@ -59,6 +74,9 @@
         BPanel outer = new BPanel(new BorderLayout());
         outer.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
         outer.add(BorderLayout.CENTER, c);
+        // A collapsed panel stays collapsed when its content is swapped.
+        outer.setVisible(!collapsed);
+        contentWrapper = outer;
 
         this.add(BorderLayout.CENTER, outer);
     }
@@ -72,6 +90,46 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Lets the user hide and show the content by clicking the title strip; off by default.
+     * Switching it off expands the panel, since no click could bring the content back.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (collapsible) {
+            titleStrip.addMouseListener(collapseToggler);
+            titleStrip.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        } else {
+            titleStrip.removeMouseListener(collapseToggler);
+            titleStrip.setCursor(null);
+            setCollapsed(false);
+        }
+        collapseIndicator.setVisible(collapsible);
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Hides the content so that only the title strip remains, or shows it again. A request to
+     * collapse is ignored while the panel is not collapsible.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed && collapsible;
+        collapseIndicator.setText(this.collapsed ? "+" : "-");
+        contentWrapper.setVisible(!this.collapsed);
+        revalidate();
+        repaint();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
     }
 
     public JLabel getTitleLabel() {
@@ -99,7 +157,14 @@
         GradientPanel gp = new GradientPanel(new BorderLayout());
         titleLabel = new JLabel(title);
         setToolTipText(title);
+        // With a tooltip the label takes mouse events itself, so the strip never sees clicks on it.
+        titleLabel.addMouseListener(collapseToggler);
         gp.add(BorderLayout.CENTER, titleLabel);
+        collapseIndicator = new JLabel("-");
+        collapseIndicator.setBorder(BorderFactory.createEmptyBorder(0,4,0,4));
+        collapseIndicator.setVisible(false);
+        gp.add(BorderLayout.EAST, collapseIndicator);
+        titleStrip = panel;
         gp.setBorder(BorderFactory.createEmptyBorder(1,4,1,1));
         panel.add(BorderLayout.CENTER, gp);
         panel.setBorder(new BTitleBorder());
